When a caller hands the DSA verifier factory the wrong kind of public key, createVerifier fails with a bare ClassCastException. A DSA key with missing domain parameters or no public value fails with a NullPointerException partway through setup. Neither says what was wrong with the key. The approved-size refusal reports the offending bit length but not which sizes would be accepted. Every bad key should be refused as an IllegalKeyException whose message says what is wrong. The size message should also state the accepted sizes, so a caller can fix the key without reading the source.

Today createVerifier starts by pulling a fresh, self-tested engine from the shared provider and building the digest engine. Only then does it cast the AsymmetricPublicKey argument straight to DsaPublicKeyData. It then reads dsaKey.y and dsaKey.domain.p, q and g without checking any of them, and calls p.bitLength() for the size check. The only deliberate refusal in the method is the IllegalKeyException for an unapproved p length in approved-only mode. Every other problem with the key comes out as whatever the JVM throws at the first bad dereference.

That gives three poor outcomes. A key of some other AsymmetricPublicKey subtype fails the cast with a ClassCastException that reads like a bug inside the factory. A null key passes the cast, because casting null succeeds, and then fails on dsaKey.y with a NullPointerException. A DsaPublicKeyData whose domain is null, or whose p is null, throws a NullPointerException from the DsaGroupParams construction or from bitLength(). A null y or q or g may get through setup and only fail later, inside init or during verification, which is further still from the cause. None of these uses the exception type that the method already uses for rejected keys, and none names the key as the problem.

I want one place that turns an AsymmetricPublicKey into a usable DsaPublicKeyData or refuses it with IllegalKeyException against dsaAlgorithm, the same type and algorithm the size refusal uses. A small static helper in the outer class does this. It checks instanceof first, which also covers null, and reports the runtime class name, or "null", in the message through Messages.join, the same way the size message is built. It then checks that domain, p, q and g are present and that y is present. Each case gets its own message, because "not a DSA key" and "DSA key without domain parameters" point the caller at different fixes.

I thought about leaving the checks inline in createVerifier. The method already mixes engine lookup, digest choice and the approval test, though, and a named helper keeps that flow readable. I also thought about catching ClassCastException and NullPointerException around the existing code and rethrowing. That would hide genuine bugs in the engine or digest setup behind a key error, so explicit checks are the better choice.

I also move the key check ahead of the currentKey() call and the digest construction. A bad key is then refused before an engine is self-tested and before a digest is built for nothing. For a valid key the order of engine lookup, digest creation, parameter construction, the size test and init stays as it is, so valid keys behave exactly as before. The verifier that comes back for them is built from the same values.

The size refusal keeps its wording up to the bracketed bit length and then adds the accepted sizes, taken from the condition right above it. Take a 1536-bit p with approved-only mode on. Today the message reads "Attempt to create verifier with unapproved keysize [1536]". With the change it reads "Attempt to create verifier with unapproved keysize [1536], approved-only mode accepts a p of 1024, 2048 or 3072 bits". With approved-only mode off, a 1536-bit key is still accepted, as the comment there says. For a second case, take a key of another subtype. Today it raises a ClassCastException. With the change it raises IllegalKeyException with "Attempt to create verifier with non-DSA key [" followed by that key's class name and "]".

A caller can notice two things. First, bad keys now raise IllegalKeyException instead of ClassCastException or NullPointerException. Any code that relied on catching those would have been catching a crash, so I doubt anyone depends on it, but that still has to be checked. Second, the size message has a longer tail. IllegalKeyException appears to be unchecked here, since createVerifier throws it without declaring it, so no signatures change. The class header comment describes what createVerifier refuses, so it needs to mention the new refusals.

Tests should cover these cases. A null key and a key of a non-DSA subtype should each give IllegalKeyException with the expected message. DSA keys with a null domain, a null p, and a null y should give the matching messages. A 1536-bit p in approved-only mode should give the extended size message. A 2048-bit key should still produce a verifier, in both modes.

@@ -2,7 +2,9 @@
  * Supplies DSA signature verification: a shared algorithm spec, a provider that hands out
  * self-tested DsaSignatureEngine instances, and parameter objects that name the message digest.
  * createVerifier pairs a fresh engine with a digest and the caller's public key. It refuses keys
- * whose p has an unapproved bit length when approved-only mode is on.
+ * whose p has an unapproved bit length when approved-only mode is on. It also refuses, as an
+ * IllegalKeyException naming the problem, keys that are not DSA public keys or that lack the public
+ * value y or any of the domain parameters p, q and g.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
         DsaKeyHolder holder = new DsaKeyHolder((byte) 0);
         holder.currentKey();
         defaultParameters = holder;
+    }
+
+    private static DsaPublicKeyData requireDsaKey(AsymmetricPublicKey key) {
+        if (!(key instanceof DsaPublicKeyData)) {
+            String found = key == null ? "null" : key.getClass().getName();
+            throw new IllegalKeyException(Messages.join("Attempt to create verifier with non-DSA key [", found, "]"), dsaAlgorithm);
+        }
+        DsaPublicKeyData dsaKey = (DsaPublicKeyData) key;
+        if (dsaKey.domain == null || dsaKey.domain.p == null || dsaKey.domain.q == null || dsaKey.domain.g == null) {
+            throw new IllegalKeyException("Attempt to create verifier with DSA key that lacks domain parameters p, q and g", dsaAlgorithm);
+        }
+        if (dsaKey.y == null) {
+            throw new IllegalKeyException("Attempt to create verifier with DSA key that has no public value y", dsaAlgorithm);
+        }
+        return dsaKey;
     }
 
     public static final class DsaKeyHolder extends CachedEngineProvider {
@@ -50,11 +67,13 @@
 
     public static final class DsaVerifierFactory extends VerifierFactoryBase {
         public static SignatureVerifier createVerifier(AsymmetricPublicKey serial, DsaParameters vObj) {
+            // The key is checked before an engine is created, so a wrong key type or an incomplete
+            // key is reported as IllegalKeyException rather than as a cast or null failure.
+            DsaPublicKeyData dsaKey = requireDsaKey(serial);
             DsaSignatureEngine dSASigner = (DsaSignatureEngine) ((DsaKeyHolder) defaultParameters).currentKey();
             // Without a digest, the message bytes are collected as-is by a ByteBufferStream rather
             // than hashed.
             DigestEngine messageDigest = vObj.digest != null ? DigestFactory.createDigest(vObj.digest) : new ByteBufferStream();
-            DsaPublicKeyData dsaKey = (DsaPublicKeyData) serial;
             DsaKeyParams dsaPublicKeyParameters = new DsaKeyParams(dsaKey.y, new DsaGroupParams(dsaKey.domain.p, dsaKey.domain.q, dsaKey.domain.g));
             int bitLength = dsaKey.domain.p.bitLength();
             // Outside approved-only mode, any size passes. Inside it, p must be exactly 1024, 2048
@@ -63,7 +82,8 @@
                 dSASigner.init(false, dsaPublicKeyParameters);
                 return new SignatureVerifierImpl<>(dSASigner, messageDigest, vObj);
             }
-            throw new IllegalKeyException(Messages.join("Attempt to create verifier with unapproved keysize [", bitLength, "]"), dsaAlgorithm);
+            throw new IllegalKeyException(Messages.join("Attempt to create verifier with unapproved keysize [", bitLength,
+                    "], approved-only mode accepts a p of 1024, 2048 or 3072 bits"), dsaAlgorithm);
         }
 
         protected DsaVerifierFactory() {
